Parsing of date strings in the date converter is loose today. A day that does not exist, such as 2023-02-30, quietly rolls over into the next month. A string with anything after the date, such as a full timestamp, is accepted and its extra text is ignored. Some value types need to refuse such input, so that a wrong day is never stored without notice.

Callers should be able to ask for a strict converter. It accepts only a complete, calendar-valid yyyy-MM-dd string and yields null for anything else, logging the failure as it does now. Existing converters keep their present behaviour.

The converter holds one SimpleDateFormat with the pattern yyyy-MM-dd, the US locale and UTC. In convert it calls dateFormat.parse(source.getStringValue()) inside a try block. If that throws, it logs the string and the error, leaves date as null, and falls through to the base convert, which returns null. The formatter is never told to be strict, so it runs with the default leniency of DateFormat. That has two effects on parsing. Out-of-range fields are normalised instead of rejected. Also, the single-argument parse stops reading at the end of the pattern and ignores whatever follows.

Here is what that means for concrete input. "2023-02-30" parses today to 2 March 2023, midnight UTC. "2023-13-01" becomes 1 January 2024. "2023-01-15T10:00:00Z" parses to 15 January 2023, and the time part is silently dropped. None of these reaches the catch block, so nothing is logged, and the caller cannot tell that the text was not a clean date.

I do not want to switch every converter to strict parsing. The factory builds DateConverter with just a ValueType, both directly and as the element converter of a ListConverter, and stored data may rely on the lenient reading. So the single-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean strict flag, passing false. The flag is kept in a final field, and the constructor calls dateFormat.setLenient(!strict). For the default path that sets leniency to true, which it already is, so nothing changes there. convertBack only formats, and leniency does not affect formatting, so writing stays the same in both modes.

Turning leniency off handles impossible days and months but not trailing text. For that, the strict path uses the two-argument parse with a ParsePosition and then checks that the index reached the end of the string. I put this in a small private method, parseStrict. It throws a ParseException when the result is null or when characters are left over. That keeps the existing try/catch as the single place where failures are logged with the offending string, and in both modes a failure ends in the same fallthrough to the base convert and a null result. The error offset is the position's error index when the parse itself failed, and otherwise the index where unconsumed text starts. The message follows the "Unparseable date" form that the one-argument parse uses. In the non-strict branch I keep the exact call dateFormat.parse(text), so its exceptions and messages stay as they are.

Another option is a regular expression check before parsing. It would duplicate the pattern and still need a calendar check for 30 February. Leniency plus the position check uses what the formatter already knows. I also considered turning a trailing time into a rejection even in the default mode, but that would change results for current callers, which the task does not ask for.

Edge cases follow. An empty string fails to parse in both modes. In strict mode parseStrict throws, because parse returns null. Leading spaces, as in " 2023-01-15", are skipped by the formatter before the year, so that string parses to 15 January 2023 in both modes. A string that is exactly ten valid characters parses identically in both modes, to midnight UTC of that day. Values whose primitive type is not STRING still take the early return to the base convert, so the flag does not touch them.

The class header comment and the comment above the try block describe parsing, so both need a sentence about the two modes. The comment before the final return also gains a note that strict rejections end there. ParsePosition and ParseException need imports from java.text.

A test should check that with a strict converter "2023-02-30", "2023-13-01" and "2023-01-15T10:00:00Z" all give null, and "2023-01-15" gives 15 January 2023, 00:00 UTC. It should also check that the default converter still maps "2023-02-30" to 2 March and the timestamp string to 15 January. A round trip through convertBack and convert on a strict converter should return the same day.

@@ -4,6 +4,10 @@
  * reading agree on the calendar day. Any time of day is dropped when writing, and a parsed string
  * becomes midnight UTC of that day. Parse failures and other input types go to the base Converter,
  * which returns null.
+ *
+ * By default parsing is lenient: an out-of-range day or month such as 2023-02-30 rolls over into
+ * the following month, and any text after the date is ignored. A strict converter rejects both, so
+ * only complete, calendar-valid yyyy-MM-dd strings produce a Date.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -13,6 +17,8 @@
 import com.telvivel.homeconnect.hcpservice.protobuf.Value;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,13 +30,27 @@
      */
     private static final Logger dateLogger = LoggerKt.getLogger(DateTimeConverter.class);
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * When true, only complete, calendar-valid date strings are accepted.
+     */
+    private final boolean strict;
 
     public DateConverter(ValueType valueType) {
+        this(valueType, false);
+    }
+
+    /**
+     * Creates a converter that, when strict is true, rejects day or month values outside their
+     * range instead of rolling them over, and rejects strings with text after the date.
+     */
+    public DateConverter(ValueType valueType, boolean strict) {
         super(valueType);
+        this.strict = strict;
 
         // Without UTC the formatter would use the default time zone, and the same Date could be
         // written as a different day on another machine.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(!strict);
     }
 
     @Override
@@ -65,10 +85,17 @@
 
         Date date = null;
 
-        // Text that does not match the pattern throws. The error is logged with the offending
-        // string, and date stays null.
+        // Text that does not match the pattern throws. In strict mode, out-of-range fields and
+        // text after the date throw as well. The error is logged with the offending string, and
+        // date stays null.
         try {
-            date = dateFormat.parse(source.getStringValue());
+            String text = source.getStringValue();
+            if(strict) {
+                date = parseStrict(text);
+            }
+            else {
+                date = dateFormat.parse(text);
+            }
         }
         catch (Throwable t) {
             String errorText = String.format("Failed to parse date string %s, error:", source.getStringValue());
@@ -80,7 +107,21 @@
         }
 
         // The base convert sees the STRING primitive type, logs at debug and returns null, so
-        // unparseable text yields null.
+        // unparseable text yields null. This includes text that strict mode rejects.
         return super.convert(source);
     }
+
+    private Date parseStrict(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+
+        // With leniency off the formatter already rejects out-of-range fields; the position check
+        // also rejects text left over after the date, such as a time of day.
+        if(parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+
+        return parsed;
+    }
 }
